The measurement date screen forgets what the user chose whenever the fragment is recreated, for example after a rotation or when the system restores the app. The label falls back to "Today" and today's date is what gets sent on, so a measurement meant for an earlier day is quietly logged on the wrong day. If the date picker was open at that moment, it disappears and its window is leaked with the old activity. The chosen day should survive recreation. An open picker should come back showing the day it was on, without leaking the old dialog.

Today the fragment keeps its whole state in two fields. myCalendar is initialised with Calendar.getInstance() when the instance is constructed. selectedDate is derived from it by updateLabel. When the user picks a day, onDateSet writes year, month and day into myCalendar and calls updateLabel. That updates selectedDate to the yyyy-MM-dd string and sets the text of txtViewSelectedDate to "Today", "Yesterday", "Tomorrow" or an "MMM dd, yyyy" date. The submit button then puts selectedDate under "chooseDate" for AddNewMeasurementFragment.

Nothing of this is saved. The fragment does not override onSaveInstanceState and does not read a saved bundle anywhere. When the activity is recreated, the fragment manager builds a fresh instance of this fragment with its original arguments. In that instance myCalendar is again the current moment and view is null, so initializeView runs and updateLabel shows today. The reuse trick in onCreateView only helps when the same instance comes back from the back stack, not when the instance itself is new.

A concrete case: on 2024-03-10 at 14:30 the user opens the screen and picks 5 March. The label reads "Mar 05, 2024" and selectedDate is "2024-03-05". The user rotates the device. The new instance starts with myCalendar at 2024-03-10, so the label reads "Today" and a submit sends "2024-03-10". With the change, onCreate puts the saved millisecond value back into myCalendar before the view is built. The label again reads "Mar 05, 2024" and submit sends "2024-03-05".

The picker has a second problem. The click listener builds a new DatePickerDialog against getActivity() and calls show(), but keeps no reference to it. If the activity goes away while the dialog is up, nothing dismisses it. The dialog's window outlives its activity, which Android reports as a leaked window, and the user loses the picker along with the half-made choice in it.

My plan is to keep the dialog in a field, datePickerDialog, and open it through one helper, showDatePicker(year, month, dayOfMonth). The helper builds the dialog with the existing date listener and attaches a dismiss listener that clears the field. It then shows the dialog, and it does nothing if a dialog is already showing. That last check also stops a quick double tap on the label from stacking two pickers. That is a small change users can notice, and a welcome one. The click listener keeps opening the picker on the day stored in myCalendar, so the comment above it stays true.

onDestroyView dismisses any open dialog and clears the field before calling super. Dialog dismiss callbacks arrive asynchronously, so the dismiss listener clears the field only if it still points at the dialog being dismissed. Otherwise a late callback from an old dialog could clear the reference to a newer one.

For saving, onSaveInstanceState always stores myCalendar.getTimeInMillis() under its own key. I store the full instant rather than the selectedDate string because it needs no parsing on the way back. It also keeps the time of day that onDateSet deliberately leaves alone. If the picker is showing, I also store an open flag and the picker's current year, month and day, read from getDatePicker(). That is the day the user was scrolling to, which may not be confirmed yet, not necessarily the value in myCalendar.

The fragment calls onSaveInstanceState before onDestroyView on the way down, on every API level, because saving happens around onStop. So the dialog is still showing when the state is written and is dismissed only afterwards.

On the way back, onCreate reads the saved instant if the key is present, and reads the open flag and the three pending values into fields. Restoring in onCreate rather than in onCreateView matters. initializeView ends with updateLabel, so myCalendar has to be right before the view exists, or the label and selectedDate would briefly hold today again.

Reopening the picker waits until onResume. By then the activity's window is usable, and onResume is already the place where the header title is set. The reopenPicker flag is cleared before calling showDatePicker, so a later resume does not open the picker again.

There is one awkward edge. The state can be saved again before the restored instance ever reaches onResume, for instance after two quick rotations. At that point datePickerDialog is null but reopenPicker is still set. If onSaveInstanceState only looked at the dialog, the open picker would be forgotten on the second round. So when no dialog is showing but a reopen is still pending, I write back the pending year, month and day with the open flag set.

I considered relying on DatePickerDialog's own state saving. That only works for dialogs managed by a DialogFragment or by the old managed dialogs of the activity, and both would pull the date listener out of this class. The other fragments here drive their dialogs directly, and moving to a DialogFragment would change far more than this screen needs.

Everything callers depend on stays as it is. Callers build the fragment with no bundle or with the bundle from WhereYouLostFragment; the public getFormattedDate and the package-visible myCalendar and date keep their names and behaviour, and the yyyy-MM-dd format, the "chooseDate" and "popTwo" keys and the label texts are untouched. Saved-state keys are internal to the fragment's own bundle. Two comments need updating: the header comment says myCalendar starts at the current time, and the comment in onDateSet says the time of day stays as at creation. The onDateSet one becomes "first created", with a note that the saved instant carries that time over, and the header one also names the moment saved before recreation. The import list gains DialogInterface for the dismiss listener.

A test should recreate the activity after picking a past date and check that the label text and the "chooseDate" value handed to AddNewMeasurementFragment are unchanged. A second test should open the picker, move it to another day without confirming, recreate, and check that a picker is showing on that unconfirmed day while the label still shows the last confirmed one. A third should check that a fresh entry with no saved state still shows "Today" and sends today's date.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick the date of a new measurement and forwards it to AddNewMeasurementFragment.
- * myCalendar starts at the current time; the date picker writes the chosen day into it, and
+ * myCalendar starts at the current time, or at the moment saved before the fragment was
+ * recreated; the date picker writes the chosen day into it, and
  * updateLabel then refreshes both selectedDate, which holds the yyyy-MM-dd value that is sent on,
  * and the on-screen label, which uses a relative word where one applies. The submit button packs
- * selectedDate into the bundle for the next fragment.
+ * selectedDate into the bundle for the next fragment. A picker that was open when the fragment
+ * was torn down is dismissed and reopened after recreation on the day it was showing.
  */
 package com.ralviBex.fragment;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -35,6 +38,39 @@
      */
     private String selectedDate = "";
     Calendar myCalendar = Calendar.getInstance();
+
+    private static final String STATE_SELECTED_MILLIS = "selectedDateMillis";
+    private static final String STATE_PICKER_OPEN = "datePickerOpen";
+    private static final String STATE_PICKER_YEAR = "datePickerYear";
+    private static final String STATE_PICKER_MONTH = "datePickerMonth";
+    private static final String STATE_PICKER_DAY = "datePickerDay";
+
+    /** The picker currently on screen, or null when none is open. */
+    private DatePickerDialog datePickerDialog;
+    /**
+     * Set from the saved state when the picker was open as the fragment was torn down; the
+     * pending fields then hold the day the picker was showing.
+     */
+    private boolean reopenPicker;
+    private int pendingPickerYear;
+    private int pendingPickerMonth;
+    private int pendingPickerDay;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so the updateLabel call in initializeView already
+        // shows the saved day instead of today.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_MILLIS)) {
+                myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_MILLIS));
+            }
+            reopenPicker = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+            pendingPickerYear = savedInstanceState.getInt(STATE_PICKER_YEAR, myCalendar.get(Calendar.YEAR));
+            pendingPickerMonth = savedInstanceState.getInt(STATE_PICKER_MONTH, myCalendar.get(Calendar.MONTH));
+            pendingPickerDay = savedInstanceState.getInt(STATE_PICKER_DAY, myCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +93,40 @@
     public void onResume() {
         super.onResume();
         ((BaseMeasurementActivity) getActivity()).setHeaderTitle("LOG MEASUREMENT FOR");
+        if (reopenPicker) {
+            reopenPicker = false;
+            showDatePicker(pendingPickerYear, pendingPickerMonth, pendingPickerDay);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_MILLIS, myCalendar.getTimeInMillis());
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            // The picker may show a day the user has not confirmed yet, so its own values are kept.
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putBoolean(STATE_PICKER_OPEN, true);
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        } else if (reopenPicker) {
+            // Recreated again before the picker could be reopened.
+            outState.putBoolean(STATE_PICKER_OPEN, true);
+            outState.putInt(STATE_PICKER_YEAR, pendingPickerYear);
+            outState.putInt(STATE_PICKER_MONTH, pendingPickerMonth);
+            outState.putInt(STATE_PICKER_DAY, pendingPickerDay);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it must not outlive this view.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initializeView(View view) {
@@ -83,10 +153,31 @@
             public void onClick(View v) {
                 // The picker opens on the date last stored in myCalendar, so reopening it shows
                 // the previous choice.
-                new DatePickerDialog(getActivity(), date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
             }
         });
         updateLabel();
+    }
+
+    /**
+     * Opens the picker on the given day unless one is already showing, and keeps a reference so
+     * it can be saved and dismissed with the view.
+     */
+    private void showDatePicker(int year, int month, int dayOfMonth) {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        datePickerDialog = new DatePickerDialog(getActivity(), date, year, month, dayOfMonth);
+        datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so only forget the dialog that is still current.
+                if (datePickerDialog == dialog) {
+                    datePickerDialog = null;
+                }
+            }
+        });
+        datePickerDialog.show();
     }
 
     DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
@@ -95,7 +186,8 @@
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
             // Only year, month and day are set; the time of day stays as when the fragment was
-            // created, and only the date part is used later.
+            // first created (the saved instant carries it over on recreation), and only the date
+            // part is used later.
             myCalendar.set(Calendar.YEAR, year);
             myCalendar.set(Calendar.MONTH, monthOfYear);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
